ForwardingStore always creates whatever parent folders are missing when a key is fetched, so a mistyped or unexpected key silently leaves new folders behind. Let whoever builds the store turn this off, so the delegate alone decides what happens. Existing construction must keep today's behaviour.

Today fetch takes key.parent() and, whenever that is not null, collects the ancestors isKnown does not recognise. As the header says, it then calls delete on each of them, and delete here most likely makes the folder, despite its name. The only thing that skips this work is a key without a parent. The constructor takes just the delegate, so whoever builds the store has no say. That suits a store that should grow its own tree, but not one laid over a tree whose layout is fixed, where a missing folder is a sign of a wrong key.

I want the choice made once, at construction, because it describes how the store is used and not a single call. The boolean already passed to fetch is not the place for it: fetch overrides a RecordStore method, so that flag already has a meaning there, and a third parameter would not be reachable through the base type. A second constructor with a createAncestors flag fits, with the one-argument form passing true. I keep the flag private, since only fetch needs it, and test it together with the existing null check on pending. The header states the ancestor step without any condition, so it has to mention the exception.

Take /a/b/c/d with only /a known. At present /a/b/c and /a/b are collected and handled before the delegate is asked. With the flag true that stays so. With it false the block is skipped, neither ancestor is touched, and the delegate gets /a/b/c/d directly; whether it then throws is up to the delegate. For a key whose parent() is null both settings behave alike, as the block is skipped anyway. A null key still fails at key.parent(), because that line runs before the flag is looked at, and a null delegate still fails in the constructor through recordStore.getClass().

A test should use a recording delegate and fetch /a/b/c/d with only /a known. Built with one argument, the store should pass /a/b and then /a/b/c to the delegate's delete before the fetch; built with false, the delegate should see the fetch and no delete at all. An explicit delete on a store built with false should still reach the delegate, since the flag concerns only what fetch does unasked.

@@ -1,7 +1,8 @@
 /*
  * RecordStore wrapper that forwards each operation to a delegate store, null-checking keys first.
  * Three calls add behaviour of their own: findRecord rebuilds a CacheRecord that has a parent,
- * fetch first calls delete on each ancestor of the key that isKnown reports as absent, and
+ * fetch first calls delete on each ancestor of the key that isKnown reports as absent, unless
+ * the store was built with createAncestors false, and
  * listChildren returns the delegate's children as a sorted copy.
  */
 package unnamed;
@@ -39,7 +40,9 @@
     @Override
     public final RecordCursor fetch(Path key, boolean z) {
         Path pending = key.parent();
-        if (pending != null) {
+        // With createAncestors false the key goes straight to the delegate, which then decides
+        // what a missing parent means.
+        if (createAncestors && pending != null) {
             // Collect the unknown ancestors, outermost first, before handling them
             final kotlin.collections.ArrayDeque arrayDeque2 = new kotlin.collections.ArrayDeque();
             // Example: fetching /a/b/c/d with only /a known collects /a/b/c and then /a/b, and
@@ -115,9 +118,18 @@
         return Reflection.factory.getOrCreateKotlinClass(ForwardingStore.class).getSimpleName() + "(" + this.delegate + ")";
     }
 
+    // Whether fetch makes the unknown ancestors of a key before it calls the delegate
+    private final boolean createAncestors;
+
     public ForwardingStore(RecordStore recordStore) {
+        this(recordStore, true);
+    }
+
+    // Pass false for createAncestors when fetch must not make any folders of its own.
+    public ForwardingStore(RecordStore recordStore, boolean createAncestors) {
         super();
         recordStore.getClass();
         delegate = recordStore;
+        this.createAncestors = createAncestors;
     }
 }
